Charts that plot some series against secondary axes come in wrong. Every chart group lands on one set of axes, and a later value or category axis overwrites the earlier one, so the primary scale is lost. Scatter charts have their x and y axes swapped, and axes the file marks as deleted still get labels and tick marks. Groups should be tied to the axes they name, with a second axis set where the file has one, x axes in the category position, and deleted axes kept only for scaling. Axes no group names must not displace used ones.

The reader puts the whole plot area on one AxisSet. It creates that set at the top of readChart, adds each ChartSeriesGroup to it, and sets axisSetCount to 1 with a comment saying that exactly one set holds every chart group. A chart with columns on the left scale and a line on the right scale therefore has nowhere to keep its second pair of axes.

The loss comes from how axes find their slot. A catAx or dateAx always goes to slot 0, replacing whatever is there. A valAx goes to slot 1 unless slot 0 is empty and slot 1 is already filled. Neither branch looks at the axis's id or at which chart group uses it, so document order alone decides which axis survives.

Take a barChart naming axes 1 and 2, a lineChart naming 3 and 4, and then catAx 1, valAx 2, valAx 4 and catAx 3. Today slot 0 first holds axis 1 and slot 1 holds axis 2. Then axis 4 replaces axis 2 and axis 3 replaces axis 1. The columns end up measured against the line's scale, and both primary axes are gone.

The scatter case is a quieter form of the same fault. Suppose a scatterChart names axes 10 and 20, with valAx 10 first and a maximum of 50, and valAx 20 second with a maximum of 8. When axis 10 arrives both slots are empty, so it goes to slot 1; axis 20 then takes slot 0. The comment says the first value axis is the x axis, yet the code puts it in the value slot, so the x bound of 50 lands on the values.

The file already carries the right information: each chart group lists the ids of its axes in axId elements, and each axis carries its own axId. I match on those instead of on position. Telling axes apart by axPos alone would be possible, but left and right, or bottom and top, do not say which group is drawn against which axis, and that relation is what is missing.

Groups have to be known before an axis can be placed, so I read the plot area in two passes, groups first and axes second. The schema puts chart types ahead of axes, but two passes mean the result does not depend on that. The group index still counts recognised groups across the whole plot area, so a series keeps pointing at its group by the same number whichever set the group is on.

The first group that names two axes gives its ids to the primary set. A later group naming the same two joins it, in either order; a group naming a different pair gets a second set, and the count becomes 2. In the combined example, axes 1 and 2 stay in slots 0 and 1 of the first set, and axes 3 and 4 take slots 0 and 1 of the second. Nothing is overwritten.

Pie and doughnut groups name no axes, so they stay on the primary set. If a pie comes first and a bar chart follows, the primary set still has no ids, and the bar chart supplies them without opening another set. The first recognised group is always on the primary set, so the legend code, which tests whether the primary set has any series groups, still works.

A set is limited to one pair, and I stop at two sets, because primary and secondary are all a spreadsheet chart normally offers. A third pair of ids would be unusual; its group goes on the second set. Its own axes are then named by no set, and they must not push out axes that are in use. When a group shares only one axis with the primary pair, the shared axis is built once for each set, so both sets are complete.

For slots I do not rely on id order alone. A category or date axis goes to slot 0 in any set that names it, and a value axis goes to slot 1 in a bar, line, area or radar set even if the group lists it first. Only when the pair comes from a scatter or bubble group does the first id mean x and send a value axis to slot 0. With the earlier scatter example, axis 10 now sits in slot 0 with its maximum of 50, and axis 20 in slot 1 with 8.

An axis whose id no group names, or that has no id, keeps the old slot choice on the primary set but only fills an empty slot. That changes one thing: a later unnamed axis no longer replaces an earlier one. Anything else would reopen the overwriting problem. A named axis still takes its slot even when an unnamed one got there first.

Giving the secondary pair a home makes the delete element matter. Files with a secondary value axis commonly carry a secondary category axis marked as deleted, and createAxis ignores that mark. Left alone, it would give the new set a second row of labels. I keep the axis object, because its bounds and orientation still govern its series, but set both tick marks and the label position to 0. Leaving the slot empty would lose the scaling and might surprise code that expects an axis there. The rule applies to primary axes too, so a deleted primary axis loses its labels and ticks, as the file asks. Major gridlines are read before that point and stay.

The importers and handlers that use this class only construct it, call doImport, and in the spreadsheet importer take the result from getChartDoc, so their calls do not change. What they can receive now is a chart with two axis sets. The chart model keeps an explicit axis set count and takes sets through addGroup, so it is probably built for this. It still has to be checked that drawing places the second value axis on the opposite side and resolves the group index across both sets.

Tests should pin the combined example: two sets, a count of 2, and each bound on the right axis. They should also cover the scatter example, a plain bar chart that still gives one set with unchanged slots, a bar group that lists its value axis first, a pie followed by a bar chart, an unnamed extra axis that displaces nothing, and a deleted axis that keeps a reversed scale while its tick and label codes are all 0.

@@ -1,10 +1,11 @@
 /*
  * Parses a chart part with a namespace-aware DOM parser instead of the SAX tag actions of
  * XMLPartImporter, whose hooks here do nothing. doImport creates a CVSheetDataSource over the
- * embedding sheet and hands the c:chart element to readChart. readChart walks c:plotArea once:
- * each chart-type element becomes a ChartSeriesGroup on a single AxisSet and has its ser children
- * read into ChartPlot items, and each axis element fills a slot of that set. The legend and title
- * are read after the plot area. If an exception is thrown, chartDoc is reset to null, so
+ * embedding sheet and hands the c:chart element to readChart. readChart walks c:plotArea twice.
+ * First each chart-type element becomes a ChartSeriesGroup and has its ser children read into
+ * ChartPlot items; its axId children decide whether it goes on the primary AxisSet or on a second
+ * one. Then each axis element fills a slot of every set whose groups name its id. The legend and
+ * title are read after the plot area. If an exception is thrown, chartDoc is reset to null, so
  * getChartDoc reports the failure to the caller.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -45,6 +46,8 @@
 import com.seltatec.io.DocumentSession;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,7 +57,7 @@
 /**
  * Reads a chart part (c:chartSpace) into the chart of a sheet: its chart groups (bar, line, pie,
  * area, scatter, radar) with their series, whose name, categories and values refer to cells
- * through formulas, the category and value axes, the legend and the title.
+ * through formulas, the primary and secondary category and value axes, the legend and the title.
  */
 public class DrawingMLChartImporter2 extends XMLPartImporter {
 
@@ -74,6 +77,44 @@
 	 * Stays null until doImport finds a c:chart element, and is nulled again if the import throws.
 	 */
 	private CVSheetDataSource chartDoc;
+
+	/** An axis set together with the ids of the two axes that its chart groups name. */
+	private static class AxisBinding {
+		final AxisSet axes;
+		/**
+		 * Both ids stay null until a chart group with two axId elements is bound to the set.
+		 */
+		private String firstId;
+		private String secondId;
+		/**
+		 * True when the ids come from a scatter chart, whose axes are both value axes.
+		 */
+		private boolean scatter;
+
+		AxisBinding(AxisSet axes) {
+			this.axes = axes;
+		}
+
+		void setIds(String firstId, String secondId, boolean scatter) {
+			this.firstId = firstId;
+			this.secondId = secondId;
+			this.scatter = scatter;
+		}
+
+		boolean hasIds() {
+			return firstId != null;
+		}
+
+		boolean names(String id) {
+			return id != null && (id.equals(firstId) || id.equals(secondId));
+		}
+
+		/** The slot of an axis that this set names: 0 for categories or x values, 1 for values. */
+		byte slotOf(String id, boolean valueAxis) {
+			// Only in a scatter chart can a value axis be the x axis, and there it is named first.
+			return !valueAxis || (scatter && id.equals(firstId)) ? (byte) 0 : (byte) 1;
+		}
+	}
 
 	public DrawingMLChartImporter2(CVDocument doc, CachedZipFile archive, String target, Sheet embSheet,
 			DocumentSession session) throws PartNotFoundException {
@@ -105,7 +146,8 @@
 			}
 			chartDoc = new CVSheetDataSource(embSheet);
 			chartDoc.formulaEvaluator = new FormulaEvaluator((SheetDocument) doc);
-			// readChart creates exactly one AxisSet, which holds every chart group.
+			// readChart always creates the primary AxisSet; bindGroup raises the count when a
+			// chart group needs a second one.
 			chartDoc.chartOptions.axisSetCount = 1;
 			readChart(chart);
 			return true;
@@ -119,8 +161,9 @@
 	}
 
 	private void readChart(Element chart) {
-		AxisSet axes = new AxisSet(chartDoc);
-		chartDoc.addGroup(axes);
+		List<AxisBinding> bindings = new ArrayList<AxisBinding>();
+		// The primary set; the first chart group always goes on it.
+		AxisSet axes = addAxisSet(bindings).axes;
 		Element plotArea = child(chart, "plotArea");
 		// Counts only recognised chart-type elements. For barChart, catAx, lineChart the groups
 		// get indexes 0 and 1; this index is both the drawing order and the chartGroupIndex of
@@ -143,19 +186,17 @@
 					group.properties.flags |= 0x1;
 				}
 				group.setChartType(type);
-				axes.addSeries(group);
+				bindGroup(e, type instanceof ScatterChartRecord, bindings).axes.addSeries(group);
 				// The scatter flag makes readSeries read xVal/yVal instead of cat/val.
 				readSeries(e, groupIndex, type instanceof ScatterChartRecord);
 				groupIndex++;
-			} else if (name.equals("catAx") || name.equals("dateAx")) {
-				// Category and date axes always go to slot 0 with type 0, and a later one replaces
-				// an earlier one. A value axis goes to slot 0 only while slot 0 is empty and slot
-				// 1 is filled; otherwise it goes to slot 1.
-				axes.setGroup((byte) 0, createAxis(e, (short) 0));
-			} else if (name.equals("valAx")) {
-				// the first value axis of a scatter chart is its x axis
-				axes.setGroup(axes.getGroup((byte) 0) == null && axes.getGroup((byte) 1) != null ? (byte) 0 : (byte) 1,
-						createAxis(e, (short) 1));
+			}
+		}
+		// The axes are read in a second pass, because only the ids named by the chart groups tell
+		// which set and slot an axis belongs to.
+		for (Node n = plotArea == null ? null : plotArea.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && NS_C.equals(n.getNamespaceURI())) {
+				readAxis((Element) n, bindings);
 			}
 		}
 		Element legend = child(chart, "legend");
@@ -181,6 +222,80 @@
 			SeriesFormat text = new SeriesFormat(chartDoc, new AxisFormatRecord());
 			text.label.deleted = true;
 			chartDoc.dataTable = text;
+		}
+	}
+
+	/** Adds an empty axis set to the chart and to the bindings. */
+	private AxisBinding addAxisSet(List<AxisBinding> bindings) {
+		AxisBinding binding = new AxisBinding(new AxisSet(chartDoc));
+		chartDoc.addGroup(binding.axes);
+		bindings.add(binding);
+		return binding;
+	}
+
+	/** The axis set a chart group is drawn on, chosen by the axes it names; may add the second set. */
+	private AxisBinding bindGroup(Element group, boolean scatter, List<AxisBinding> bindings) {
+		String first = null;
+		String second = null;
+		// A 3-D chart may name a third axis, the series axis, which is not read.
+		for (Node n = group.getFirstChild(); n != null && second == null; n = n.getNextSibling()) {
+			if (n instanceof Element && "axId".equals(n.getLocalName())) {
+				if (first == null) {
+					first = val((Element) n);
+				} else {
+					second = val((Element) n);
+				}
+			}
+		}
+		AxisBinding primary = bindings.get(0);
+		// Pie and doughnut charts name no axes and stay on the primary set.
+		if (second == null) {
+			return primary;
+		}
+		if (!primary.hasIds()) {
+			primary.setIds(first, second, scatter);
+			return primary;
+		}
+		if (primary.names(first) && primary.names(second)) {
+			return primary;
+		}
+		// A chart has two axis sets at most, so every other pair of axes shares the second one.
+		if (bindings.size() > 1) {
+			return bindings.get(1);
+		}
+		AxisBinding secondary = addAxisSet(bindings);
+		secondary.setIds(first, second, scatter);
+		chartDoc.chartOptions.axisSetCount = 2;
+		return secondary;
+	}
+
+	/** Puts a category, date or value axis into the sets that name it; skips other elements. */
+	private void readAxis(Element e, List<AxisBinding> bindings) {
+		String name = e.getLocalName();
+		boolean valueAxis = name.equals("valAx");
+		if (!valueAxis && !name.equals("catAx") && !name.equals("dateAx")) {
+			return;
+		}
+		short type = (short) (valueAxis ? 1 : 0);
+		String id = val(child(e, "axId"));
+		boolean named = false;
+		// An axis shared by both sets is created once for each of them.
+		for (AxisBinding binding : bindings) {
+			if (binding.names(id)) {
+				binding.axes.setGroup(binding.slotOf(id, valueAxis), createAxis(e, type));
+				named = true;
+			}
+		}
+		if (named) {
+			return;
+		}
+		// An axis that no chart group names only fills an empty slot of the primary set. A value
+		// axis tries slot 0 only while slot 0 is empty and slot 1 is filled.
+		AxisSet axes = bindings.get(0).axes;
+		boolean categorySlot = !valueAxis || (axes.getGroup((byte) 0) == null && axes.getGroup((byte) 1) != null);
+		byte slot = categorySlot ? (byte) 0 : (byte) 1;
+		if (axes.getGroup(slot) == null) {
+			axes.setGroup(slot, createAxis(e, type));
 		}
 	}
 
@@ -232,7 +347,7 @@
 			radar.setAxisLabels(true);
 			return radar;
 		}
-		// Other elements give null, and readChart then checks them for axis names.
+		// Other elements give null; the axes among them are left to readAxis.
 		return null;
 	}
 
@@ -334,7 +449,8 @@
 	}
 
 	private ChartGroup createAxis(Element e, short type) {
-		// type is 0 for category or date axes and 1 for value axes, as readChart passes it.
+		// type is 0 for category or date axes and 1 for value axes, as readAxis passes it; the x
+		// axis of a scatter chart is a value axis and has type 1 as well.
 		ChartGroup axis = new ChartGroup(chartDoc, type, new RefFormat(), new SeriesOptions());
 		axis.legend = new AxisScale();
 		Element scaling = child(e, "scaling");
@@ -362,6 +478,14 @@
 			axis.seriesFormat.setEnabled(true);
 		}
 		axis.scale = new ShapeFormat();
+		if ("1".equals(val(child(e, "delete")))) {
+			// A deleted axis still scales its series, so it is kept, but it shows neither tick
+			// marks nor labels.
+			axis.scale.majorType = 0;
+			axis.scale.minorType = 0;
+			axis.scale.labelPosition = 0;
+			return axis;
+		}
 		// Missing tick marks default to outside (2) for major and none (0) for minor.
 		axis.scale.majorType = tickMark(val(child(e, "majorTickMark")), (byte) 2);
 		axis.scale.minorType = tickMark(val(child(e, "minorTickMark")), (byte) 0);
